Events passed to TrackerVolcanoUtil go nowhere. doUnifiedData and trackFinalClick have empty bodies, and the two recharge failure helpers build their parameters and then drop them, so the app cannot observe these events or check their contents.

Let the app register one optional receiver that gets the page source, event name and parameters of these four helpers. Failed recharges should arrive as "recharge_failed", and failed chat card recharges as "recharge_chat_card_failed". Existing calls must compile unchanged, and nothing should happen while no receiver is registered. The remaining helpers are out of scope, and the file's header comment should say so.

The two general entry points of TrackerVolcanoUtil do nothing today. doUnifiedData takes a page source, an event name and a map of counters, and its body is empty. trackFinalClick takes a page source, an event name and a JSONObject, and its body is empty too. The two recharge failure helpers go one step further, because they fill a JSONObject, but the function ends right after the catch block and the object is lost. In all four cases the caller has collected real data that nobody can read.

These four are worth connecting because the program does call them. ChatCardActivity sends "chat_card_page" through doUnifiedData, UserGoddessHintDialog sends "close_click" through trackFinalClick, and PayUtil reports a failed payment through doRechargeFailed. What is missing is a point where the app can attach its own handling. I do not want to pick an analytics backend inside this object, since nothing here says which one should be used or how it would be configured.

I therefore add a small interface, TrackEventListener, with a single method, and a nullable eventListener property that starts as null. A plain interface suits this object better than a Kotlin function type, because some callers are Java classes, and an interface with named parameters is easy to implement from both languages. One slot is enough for the need at hand. A list of listeners would bring registration order and removal rules that nothing here asks for.

The two generic functions already receive an event name, so they can pass it on as it is. The recharge helpers receive none, and both fill in the same kind of fields, such as recharge_money and error_code, so the parameters alone cannot tell a receiver which purchase failed. Each helper needs its own name. I define "recharge_failed" and "recharge_chat_card_failed" as public constants, so a receiver can compare against them without repeating the text. I call the listener directly instead of going through trackFinalClick, because a failed payment is not a click.

Take doRechargeFailed with the reason "timeout", the amount "9.9" and the code 404. Under the present lines the object ends up holding "error_code" as the string "404", and then it is discarded. With a listener registered, the same object arrives under "recharge_failed", still with "404" as a string. If the code is null, toString gives the text "null", and the listener sees exactly that. I keep this conversion, because a comment beside it describes it as known behaviour and changing it is a separate decision.

For doUnifiedData, suppose the map holds "show" with 1 and "click" with 2. Today both values vanish. With a listener, it receives a new JSONObject with those two integer entries and the event name the caller gave. I copy the entries because the parameter is a MutableMap that callers probably keep and update, so handing over the map itself would let later updates change an event already delivered. When no listener is set, the function returns before it allocates anything, so the idle case stays as cheap as it can be.

trackFinalClick is different, because its argument is already a JSONObject. Copying it would mean serialising and parsing it again, or walking its keys, for every click. I pass the caller's object through and state in the comments that a listener must read params during the call and must not modify or keep them. A call with only a page source and "close_click" uses the default argument, so the listener gets an empty object and never a null.

Threading needs a little care. A payment failure may well be reported from a callback that does not run on the main thread, while the listener is probably set once at startup. Marking the property as @Volatile makes the assignment visible to other threads. doUnifiedData reads the property into a local variable, so clearing the listener while the map is being copied cannot cause a null call. Delivery is synchronous on the calling thread, and the comment on the property says so.

An exception thrown by a listener would reach the caller of the helper. I leave it that way, because swallowing it here would hide a fault in the app's own listener. The header comment also needs an addition: it describes helpers that pack fields into an object, and a reader should learn which of them hand the result on. The others, such as doInOtherHomePage, stay as they are, and giving them event names can follow once those names are agreed.

Tests should register a recording listener and call each of the four functions. They should pin down the unchanged page source, the exact event name and the parameters, including "404" and "null" for error_code and an empty object for the default argument of trackFinalClick. One test should change the map after doUnifiedData returns and check that the recorded object still holds the old values. Another should set the listener back to null and check that further calls deliver nothing and do not throw.

@@ -3,6 +3,9 @@
  * fields into a fresh JSONObject under fixed keys. The puts in each method share one try block, so
  * a JSONException from any put is printed and skips the puts after it. Android's JSONObject.put
  * removes the key when given a null value, so null arguments leave their keys out of the object.
+ *
+ * doUnifiedData, trackFinalClick, doRechargeFailed and doRechargeChatCardFailed hand their event to
+ * eventListener when one is set. The other helpers do not report their object anywhere yet.
  */
 package com.symeto.libservice.utils.track
 
@@ -10,7 +13,45 @@
 import org.json.JSONObject
 
 object TrackerVolcanoUtil {
+    /** Event name under which doRechargeFailed reports. */
+    const val EVENT_RECHARGE_FAILED = "recharge_failed"
+
+    /** Event name under which doRechargeChatCardFailed reports. */
+    const val EVENT_RECHARGE_CHAT_CARD_FAILED = "recharge_chat_card_failed"
+
+    /**
+     * Receives the events that are handed on through eventListener.
+     */
+    interface TrackEventListener {
+        /**
+         * page_source is passed on exactly as the caller gave it. params may belong to the caller,
+         * so read it during the call and neither modify nor keep it.
+         */
+        fun onTrackEvent(page_source: Any?, event: String, params: JSONObject)
+    }
+
+    /**
+     * Called synchronously on the thread that reports the event. While it is null, events are
+     * dropped.
+     */
+    @Volatile
+    var eventListener: TrackEventListener? = null
+
+    /**
+     * Copies the map into a fresh object, so later changes to the map do not alter an event that
+     * has already been delivered.
+     */
     fun doUnifiedData(page_source: Any?, event: String, map: MutableMap<String, Int>) {
+        val listener = eventListener ?: return
+        val json = JSONObject()
+        try {
+            for ((key, value) in map) {
+                json.put(key, value)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        listener.onTrackEvent(page_source, event, json)
     }
 
     /**
@@ -86,6 +127,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        eventListener?.onTrackEvent(page_source, EVENT_RECHARGE_CHAT_CARD_FAILED, json)
     }
 
     /**
@@ -107,6 +149,8 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // The keys match those of a failed chat card recharge, so only the event name differs.
+        eventListener?.onTrackEvent(page_source, EVENT_RECHARGE_FAILED, json)
     }
 
     /**
@@ -160,7 +204,12 @@
         }
     }
 
+    /**
+     * Hands jsonObject to eventListener as it is, without a copy. When it is omitted, the listener
+     * gets an empty object.
+     */
     @JvmOverloads
     fun trackFinalClick(page_source: Any?, event: String, jsonObject: JSONObject = JSONObject()) {
+        eventListener?.onTrackEvent(page_source, event, jsonObject)
     }
 }
